The test phone can set a choice group on a form only by position, and it cannot read a choice group back at all. A test that picks option 1 of "平曲线参数类型" says nothing of what the user sees there. If the options are reordered, the test silently picks a different option. No test can check which option a form opened with, or what options it offers.

Tests need to pick an option by its visible text, read which option is selected, and list a group's options. Existing index-based calls must keep working exactly as today.

The helper drives the MIDlet through its screens. Text fields are found by label and can be both typed into and read back. List rows are chosen by the start of their visible text and can be listed through rows(). Choice groups get much less. The only operation is choose(groupLabel, index), which walks the current form for the first ChoiceGroup whose label equals the given one and calls setSelectedIndex(index, true). If there is none, it throws an AssertionError reading "no choice " plus the label, " on " and the form title.

Tests already call choose("平曲线参数类型", 1) and choose("平曲线参数类型", 0). Those numbers mean nothing to a reader, and they tie the test to the order in which the form builds its options. Nothing in the helper can read a group back either. A test cannot check that a modify form reopens with the previously saved type selected. It also cannot check what options a form offers. Text fields can do both through read(). The gap is real and sits squarely in this class's job, which is acting and observing as a user does.

I want three things for choice groups. The first is selecting by visible text, matching on a prefix the same way select() does for list rows. That keeps the two "pick by what is shown" operations consistent, and it lets a test say "按交点" or similar without spelling out a long label. The second is reading the selected option's text. The third is listing the option texts in order, mirroring rows().

All three need the same lookup that choose already does inline. I pull that loop into one helper, group(label), placed next to field(), which does the same for TextField. The helper returns the first ChoiceGroup whose label equals the given one exactly. It throws the very same AssertionError text, "no choice " + label + " on " + title, when none is found. choose(groupLabel, index) then becomes a two-liner over group(). Its behaviour is unchanged: the same first-match rule, the same setSelectedIndex(index, true) call, the same failure message, and still one call to screen(). So choose("平曲线参数类型", 1) still selects index 1 of the first group with that label. On a form lacking the group it still fails with "no choice 平曲线参数类型 on <title>".

The new text-based selector is an overload, choose(String groupLabel, String prefix). I considered a different name like pick. However, choose already means "set this group" in the tests, and an int and a String argument cannot be confused by the compiler for any existing call. A literal null would go to the String overload, since it cannot be an int, and no caller passes one. The method scans the group's options in order and selects the first whose getString(i) starts with the prefix. If none matches, it throws an AssertionError reading "no option " + prefix + " in " + groupLabel. That parallels select(), which names the missing row and the list title. Here the group label is the more useful name, since the form title is already covered by group()'s own failure.

I match on a prefix rather than exact equality for two reasons. select() already sets that expectation. Option texts in this app probably carry explanatory suffixes that a test would rather not repeat. The cost is that a short prefix could match an earlier option than intended. The rule "first in order wins" is stated in select() already, and I state it the same way in a comment in the new method.

For reading, chosen(groupLabel) returns the text at getSelectedIndex(), or null when that index is negative. In MIDP a MULTIPLE group reports -1 from getSelectedIndex. An EXCLUSIVE or POPUP group always has a selection once it has options. Returning null in the -1 case matches how alert() returns null when no Alert is on screen. A test can then assertNull on it rather than catch an IndexOutOfBoundsException from getString(-1). options(groupLabel) returns a fresh String array of every getString(i), built exactly as rows() builds its array from a List.

Take the existing call choose("平曲线参数类型", 0) followed by pressing okCommand. Today the test cannot confirm what was chosen. With the new lines, chosen("平曲线参数类型") returns the text of option 0 before the press, whatever the form labels it. options("平曲线参数类型") returns all texts in display order. Pin that array in a test, and reordering the options shows up as a test failure instead of silently changing which curve type the other tests exercise. Now take choose("平曲线参数类型", "不存在"), where no option starts with that text. The new method throws "no option 不存在 in 平曲线参数类型" and selects nothing, so the group keeps whatever it had.

I put the reading methods right after read(), so the form-reading calls sit together. The text-based choose sits immediately after the index-based one. group() sits after field(), since both are form lookups. The class comment says the phone drives "the current screen, its fields and its commands". I widen it to mention choices, so the description stays true of what the class offers. Nothing else changes. press, answer, dismiss, select, rows and get are untouched. ChoiceGroup is already imported and only standard MIDP calls are used: size, getString, getSelectedIndex and setSelectedIndex.

One edge case concerns forms holding two groups with the same label. Both the old inline loop and group() take the first, so the new readers agree with choose on which group they mean. Another concerns calling the methods while an Alert is current. The cast to Form fails with a ClassCastException, exactly as field() and the old choose do today. I keep that behaviour rather than inventing a different failure for choice groups alone.

Tests that should pin the new behaviour: choosing by text then reading back with chosen gives the same text; options returns the full list in order; and an unmatched prefix raises the "no option" assertion. A modify flow for curve parameters would also benefit from asserting that chosen reports the saved type when the form reopens. Those belong in the curve and table tests rather than here. The existing index-based calls serve as the regression check that the refactor of choose changed nothing.

@@ -12,7 +12,10 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.ChoiceGroup;
 
-/** Drives a real RoadCalcMidlet the way a user does: the current screen, its fields and its commands. */
+/**
+ * Drives a real RoadCalcMidlet the way a user does: the current screen, its fields, its choices and
+ * its commands.
+ */
 final class Phone {
     final RoadCalcMidlet midlet;
     final Display display;
@@ -111,25 +114,56 @@
         throw new AssertionError("no field " + label + " on " + f.getTitle());
     }
 
-    Phone type(String label, String text) {
-        field(label).setString(text);
-        return this;
-    }
-
-    String read(String label) {
-        return field(label).getString();
-    }
-
-    Phone choose(String groupLabel, int index) {
+    /** The ChoiceGroup with exactly this label on the current form; the first such group wins. */
+    ChoiceGroup group(String label) {
         Form f = (Form) screen();
         for (int i = 0; i < f.size(); i++) {
             Item it = f.get(i);
-            if (it instanceof ChoiceGroup && groupLabel.equals(it.getLabel())) {
-                ((ChoiceGroup) it).setSelectedIndex(index, true);
+            if (it instanceof ChoiceGroup && label.equals(it.getLabel())) return (ChoiceGroup) it;
+        }
+        throw new AssertionError("no choice " + label + " on " + f.getTitle());
+    }
+
+    Phone type(String label, String text) {
+        field(label).setString(text);
+        return this;
+    }
+
+    String read(String label) {
+        return field(label).getString();
+    }
+
+    /** The text of the selected option in the named group, or null when none is selected. */
+    String chosen(String groupLabel) {
+        ChoiceGroup g = group(groupLabel);
+        int i = g.getSelectedIndex();
+        return i < 0 ? null : g.getString(i);
+    }
+
+    /** The option texts of the named group, in the order the form shows them. */
+    String[] options(String groupLabel) {
+        ChoiceGroup g = group(groupLabel);
+        String[] r = new String[g.size()];
+        for (int i = 0; i < r.length; i++) r[i] = g.getString(i);
+        return r;
+    }
+
+    Phone choose(String groupLabel, int index) {
+        group(groupLabel).setSelectedIndex(index, true);
+        return this;
+    }
+
+    /** Selects the option of the named group whose text starts with the prefix, as a user picks by what is shown. */
+    Phone choose(String groupLabel, String prefix) {
+        ChoiceGroup g = group(groupLabel);
+        for (int i = 0; i < g.size(); i++) {
+            // The first option in order whose text starts with the prefix is taken.
+            if (g.getString(i).startsWith(prefix)) {
+                g.setSelectedIndex(i, true);
                 return this;
             }
         }
-        throw new AssertionError("no choice " + groupLabel + " on " + f.getTitle());
+        throw new AssertionError("no option " + prefix + " in " + groupLabel);
     }
 
     /** Selects the list row whose text starts with the prefix. */
